Work table names come from the clock alone, counted in tenths of a second. Two work tables whose names are made in the same tenth of a second get the same name. That can happen on two threads, or after the system clock is set back. The method that builds the name already takes an offset meant for clashes, but nothing ever passes one. Generated work table names should be distinct for the life of the running application. They should stay as short base36 'W' names that follow the clock, and need no extra lookups.

Today a new work table is named in the constructor through the no-argument `createWorkTableName()`. That method calls `createWorkTableName(0)`. The overload sleeps for 100 milliseconds, reads `System.currentTimeMillis() / 100`, adds `offset * 10`, and writes the result in base36 after a leading 'W'. `getSASTableName()` uses the same path when the stored name is null or empty. So every generated name is a pure function of the tick it reads, plus an offset that is always zero.

The 100 millisecond sleep keeps one thread from producing the same tick twice in a row. That is the only protection. Two threads that build work tables at the same moment both sleep, wake inside the same tenth of a second, and get the same string. The splitter transform builds several temporary target tables in a loop, and the object factory builds work tables on request. Probably more than one job or editor can do so at once. A clock that moves backward is the other path to a repeat: a tick that was handed out earlier is simply read again. The javadoc on the overload says the offset exists "in case the clash occurs", so a retry was plainly intended, but no clash is ever detected.

I want every generated name to be strictly later, in ticks, than any generated name handed out before it in the same JVM. The cheapest way is one static long holding the last tick issued, guarded by a static lock object. Because names are a monotonic encoding of the tick, a larger tick can never encode to a name already issued, so no set of names is needed. A set of every name ever issued would grow without bound in a long-running client and still would not tell me which offset to use. A single long also keeps memory flat.

The offset parameter already has a meaning: each unit adds 10 ticks, one second. I keep that meaning and use it for the bump, so names that clash move forward in whole seconds, as the existing comment describes. When the current tick is less than or equal to the last issued tick, the smallest offset that clears it is `(last - tick) / 10 + 1`. I compute it directly rather than looping. A loop would spin once per second of drift after a large backward clock change. The direct form always lands strictly above the last tick. If the tick equals the last, offset 1 gives last plus 10. If the tick is 5 below, 5/10 + 1 = 1 gives last plus 5. If it is 10 below, offset 1 would land exactly on last, and the formula gives 2, which lands 10 above.

The sleep moves from the overload into the no-argument method and stays outside the synchronized block. Inside the lock it would serialize every caller for a tenth of a second each. Outside, concurrent callers still wait their 100 milliseconds in parallel and then take the lock only long enough to read the clock, pick the offset, record the tick and encode the name. The overload becomes a pure encoder. It takes the base tick and the offset, computes `lBaseTick + (offset * 10L)` and runs the unchanged do-while. It is private and has no other caller, so changing its parameter list touches nothing outside the class. The `10L` keeps the product in long arithmetic even though offsets stay small.

I record the issued tick, not the raw clock tick. Otherwise a bumped name could be issued a second time on the next call. A side effect is that after one clash the issued ticks run about a second ahead of the clock for a while. Take a same-thread follow-up call, which reads a tick only one or two higher after its sleep: the gap to the recorded tick is under 10, so the offset is 1 and it stays a second ahead rather than drifting further. Names still rise and still look like time-based names, which is all anything downstream can reasonably rely on.

A worked example: two threads both read tick 1295, which is 35*36+35. Today both get "WZZ". With the new lines, the first takes the lock, sees the initial `s_lastIssuedTick` of -1, uses offset 0, records 1295 and returns "WZZ". The second finds 1295 <= 1295, so the offset is 0/10 + 1 = 1, and it records 1305. Since 1305 = 36*36 + 0*36 + 9, its name is "W109". A single caller with no contention sees no change: offset 0, same tick, same string as today.

Nothing public changes. The constructor signature, `getPublicType`, `getOMRType`, `getSASTableName` and `getSBIPUrl` keep their contracts. Both construction sites go on calling `new BaseWorkTable(id, model)` and get a table that already has a name. The regenerate-on-empty path in `getSASTableName` goes through the same reserved path, so a regenerated name is unique as well. I adjust the comments there and in the constructor so they say so, and update the class javadoc to state the guarantee.

The guarantee has limits I should state rather than hide. It covers names this class generates within one JVM. It says nothing about a name a caller sets explicitly through `setSASTableName`. It also says nothing about names issued by another process, or stored in saved metadata from an earlier session. I do not override the setter, because its exact signature lives in the parent class and still has to be checked. Tracking foreign names would need a registry, which is beyond this change.

The initial value of -1 matters only in theory: any real tick is positive, so the first call never bumps. The cast of the offset to int would overflow only after a backward jump of years. That is acceptable against a clock-based scheme that already assumes a sane clock.

A test should pin down several things. Many work tables created from several threads at once should all have distinct `getSASTableName()` values. Each should still start with 'W' and use only characters from 0-9 and A-Z. Names created one after another on one thread should sort in creation order when read as base36 numbers after the prefix. Clearing the name and reading it again should produce a name different from every name already issued.

The private encoder is not reachable from a test directly. The monotonic and unique checks through the public getter cover it. A targeted test could also confirm that a single uncontended creation still yields a name of the same length and shape as before, so existing expectations about short 'W' names keep holding.

@@ -11,8 +11,20 @@
 /**
  * Base implementation of {@link IWorkTable} which extends the {@link BasePhysicalTable}
  * class.
+ * <p>
+ * Generated work table names are unique within the running JVM: every generated name
+ * encodes a later time tick than any name generated before it, even when work tables are
+ * created on several threads at once or the system clock is set back. Names set explicitly
+ * through {@link #setSASTableName(String)} are not tracked.
  */
 public class BaseWorkTable extends BasePhysicalTable implements IWorkTable {
+
+	/** Guards {@link #s_lastIssuedTick}. */
+	private static final Object s_nameLock = new Object();
+
+	/** The last time tick (tenths of a second, offset included) encoded into a generated
+	 * work table name, or -1 if none has been generated yet. */
+	private static long s_lastIssuedTick = -1;
 
 	/**
 	 * Constructor.
@@ -21,7 +33,8 @@
 	 * @param model a IModel
 	 */
 	public BaseWorkTable(String sID, IModel model) {
-		// The name is generated at construction, so a new work table always starts with one.
+		// The name is generated at construction, so a new work table always starts with one,
+		// and no other generated work table name in this JVM is the same.
 		super(sID, model);
 
 		// Explicitly set the table name.
@@ -58,6 +71,7 @@
 	public String getSASTableName() {
 		String tableName = super.getSASTableName();
 		// A null or empty name is regenerated on read, so callers never get an empty table name.
+		// The regenerated name is reserved like any other, so it is unique as well.
 		if(tableName==null || tableName.length()==0) {
 			setSASTableName(createWorkTableName());
 			tableName = super.getSASTableName();
@@ -75,18 +89,36 @@
     }
    
 	/** Creates a unique name for the work table. It uses the current system
-	 * time to generate a base36 string prefixed with 'W'.
+	 * time to generate a base36 string prefixed with 'W'. If the current tick is not
+	 * later than the last tick issued in this JVM, the name is moved forward by whole
+	 * seconds until it is.
 	 */
     private String createWorkTableName() 
     {
-        return createWorkTableName(0);
+        //force a sleep of one tenth of a second, outside the lock so callers wait in parallel
+        try { Thread.sleep(100);    } catch ( Exception exc ) { }
+
+        synchronized (s_nameLock)
+        {
+            long lTick = System.currentTimeMillis() / 100;
+            int offset = 0;
+            // Another work table already took this tick or a later one (another thread, or the
+            // clock moved back). Take the smallest whole-second offset that lands after it.
+            if (lTick <= s_lastIssuedTick)
+            {
+                offset = (int)((s_lastIssuedTick - lTick) / 10) + 1;
+            }
+            s_lastIssuedTick = lTick + (offset * 10L);
+            return createWorkTableName(lTick, offset);
+        }
     }
 
-    /** Creates a unique name for the work table. It uses the current system
-     * time to generate a base36 string prefixed with 'W'.
-     * @param offset an offset to play by, in case the clash occurs
+    /** Encodes a work table name from a time tick. The name is a base36 string
+     * prefixed with 'W'.
+     * @param lBaseTick the current time in tenths of a second
+     * @param offset an offset to play by, in case the clash occurs; each unit is one second
      */
-    private String createWorkTableName(int offset) 
+    private String createWorkTableName(long lBaseTick, int offset) 
     {            
         final char[] cArray = new char[] 
         { 
@@ -95,12 +127,9 @@
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Y', 'Z'};
             
-        //force a sleep of one tenth of a second
-        try { Thread.sleep(100);    } catch ( Exception exc ) { }
-            
         // Time is counted in tenths of a second. Each offset unit adds 10 ticks, which is one
         // second.
-        long iTime = (System.currentTimeMillis() / 100) + (offset * 10);
+        long iTime = lBaseTick + (offset * 10L);
         boolean bDone = false;
         int iVal;
         StringBuffer sbVal = new StringBuffer("");
